Taps in the course list can report the wrong course. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that merely shift after an insert, removal or move. A tap on such a row, or on its booking button, then hands the listener a stale index: the course next to the one tapped, an index past the end of the list, or a course that is being animated out. Taps should always report the item the row shows at that moment, and taps on rows that no longer stand for any item should be ignored.

Today bindItem ends by writing the bind-time position into the tags of both holder.tvPrice and holder.itemView, and attaching the shared mClick to each. When a tap comes in, mClick casts v.getTag() to an int and passes it to onTagClick or onItemClick, depending on whether the view id is tv_price. The comment inside mClick says the tag is the position from the last bind. That is accurate, and it is exactly the weakness: the last bind is not necessarily recent.

RecyclerView calls onBindViewHolder when a row comes into view or an item's content is invalidated. When the adapter is told that items were inserted, removed or moved through the fine-grained notify calls, the rows that merely shift are repositioned but not rebound. Their tags keep the old numbers. The adapter reads the caller's list directly, since mDatas is only a reference. StoreDetailActivity passes its own mCourseList and wires its own listener, so that activity probably turns the reported index back into a course through that same list. A stale index therefore points at a different course.

Take a concrete case. The list holds courses A, B and C, bound at positions 0, 1 and 2, so the three rows carry the tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Tapping B's row now reports onItemClick(1), and the caller reading index 1 gets C. Tapping C's booking button reports onTagClick(0, 2), and index 2 no longer exists, so the caller either crashes or ignores the tap. A tap on A's row while it fades out reports 0, which is now B.

With the change, the same taps give different results. B's row reports 0, which is B, and C's button reports onTagClick(0, 1), which is C. A's disappearing row has no adapter position any more, so its tap is dropped rather than misattributed. When nothing has changed since the bind, the numbers are the same as before: on a freshly bound list, tapping the second row still reports onItemClick(1).

The right source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the item's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, for example during a removal animation or after notifyDataSetChanged but before the next layout. Asking for it at tap time removes any dependency on when the last bind happened.

That points to a specific structure. BaseViewHolder implements View.OnClickListener and registers itself on itemView and tvPrice once, in its constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the view and position to a private dispatch method on the adapter. BaseViewHolder is a non-static inner class, so it can call that method directly. The dispatch method keeps the current decision untouched: a view whose id is tv_price produces onTagClick(0, position), and anything else produces onItemClick(position). As before, nothing happens while no listener has been set through setListClick.

I considered a smaller fix: keep mClick and tag each view with the holder instead of the position, then call getAdapterPosition on the recovered holder. It works, but it keeps the indirection through tags and the unchecked cast, and it still attaches listeners on every bind for no reason. Another option is to look the holder up through the parent RecyclerView. That needs a reference the adapter does not hold. Letting the holder be its own listener is the idiomatic RecyclerView pattern and the shortest route to a correct position.

Attaching the listeners in the constructor instead of in bindItem is safe, because a holder is created once and then reused for many binds, and the listener never needs per-bind state. bindItem still calls setEnabled(enableSign) on tvPrice on every bind. Calling setOnClickListener makes a view clickable but does not touch its enabled state, so a disabled button still swallows taps. onTagClick can still fire only for courses whose canBook returned true. I keep that comment, since it stays true.

Nothing public changes. setListClick keeps its signature and IOnListClickListener is called with the same arguments as before. The constructor StoreDetailActivity uses is untouched. mClick goes away, but it is private and only bindItem used it. The setTag calls also go away. I am fairly sure nothing else in the program reads these tags: the adapter is the only code that sets them, and mClick was the only reader of that value. That is still worth a quick search before I call it done.

Several comments become false and have to be updated. The class header says bindItem stores the position as a tag and that the shared mClick reads it back. The comment above the tag line in bindItem explains the tagging. The javadoc on mClick describes one listener serving both views. I rewrite the header to say that each holder wires its listeners once and asks for its current position when tapped. The javadoc moves to the dispatch method, with the same description of tv_price versus other views and the same note that nothing happens without a listener.

One edge case deserves care. getAdapterPosition can be valid while the caller has mutated its list without notifying the adapter at all. That is a misuse on the caller's side, and no position lookup can fix it, because the adapter cannot know that its data changed. I leave it alone. The NO_POSITION check covers the windows that RecyclerView itself knows about. I use getAdapterPosition rather than the newer binding-position accessor, because this adapter is never nested inside a concatenating adapter, and getAdapterPosition exists in every RecyclerView version the project could be using.

A test should pin down the shifted-row case. Bind three items, remove the first through notifyItemRemoved, let layout run, then perform a click on the row and on the price view of what is now the first item. The listener should receive onItemClick(0) and onTagClick(0, 0). A second case performs a click on a holder after notifyDataSetChanged but before layout and asserts that the listener is not called. A third confirms that a disabled price button produces no onTagClick. A fourth confirms that clicks with no listener set do nothing and do not throw.

The extent of the work follows from all this. The header comment changes, the tagging and per-bind listener lines at the end of bindItem go away, the holder declaration gains the listener interface, the constructor registers the listeners, the holder gets its onClick, and the anonymous mClick with its javadoc becomes the private dispatch method. Every one of these places serves the same purpose, which is that a tap reports the item the row shows at that moment.

@@ -2,8 +2,9 @@
  * Shows course plans as rows with a trainer avatar, course name, date, remaining seats and a price
  * or booking button, and reports taps to an IOnListClickListener. onCreateViewHolder inflates a
  * row, onBindViewHolder hands it to bindItem, and bindItem reads one CoursePlanInfo and fills the
- * holder's views. bindItem also stores the row position as a tag on both the row and the button.
- * The shared mClick reads that tag back to tell the listener which item was tapped.
+ * holder's views. Each holder attaches its click listeners to the row and the button once, and on
+ * a tap asks RecyclerView for its current adapter position, so the listener is told which item the
+ * row shows at that moment even after items were inserted, removed or moved without a rebind.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -92,17 +93,17 @@
         // recycled row does not keep an old state.
         holder.tvQuota.setVisibility(enableSign ? View.VISIBLE : View.GONE);
         holder.tvPrice.setText(priceOrBookText);
-        // Tagging the button with the position lets mClick report which row's button was pressed.
-        holder.tvPrice.setTag(position);
-        holder.tvPrice.setOnClickListener(mClick);
         // A disabled view does not deliver clicks, so onTagClick can only fire for courses whose
         // canBook returned true.
         holder.tvPrice.setEnabled(enableSign);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click listener for its own row and button. The position is not remembered from
+     * the last bind, because RecyclerView does not rebind rows that only shift after an insert,
+     * removal or move; it is read from the holder when the tap happens.
+     */
+    private class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView ivCover;
         private TextView tvName;
@@ -117,6 +118,21 @@
             tvDatetime = (TextView) itemView.findViewById(R.id.tv_datetime);
             tvQuota = (TextView) itemView.findViewById(R.id.tv_quota);
             tvPrice = (AutofitTextView) itemView.findViewById(R.id.tv_price);
+            // Attached once per holder; bindItem only toggles whether the button is enabled.
+            itemView.setOnClickListener(this);
+            tvPrice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row no longer stands for an item, for example while it is
+            // animated out after a removal or before layout follows a data set change. Reporting
+            // any index then would point at the wrong course, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(v, position);
         }
     }
 
@@ -127,26 +143,22 @@
     }
 
     /**
-     * One listener serves both views: a tap on the view with id tv_price calls onTagClick with 0
-     * and the position, and any other view (the row itself) calls onItemClick. Nothing happens
-     * until setListClick supplies a listener.
+     * Reports a tap from either view of a row: a tap on the view with id tv_price calls onTagClick
+     * with 0 and the position, and any other view (the row itself) calls onItemClick. The position
+     * is the holder's current adapter position. Nothing happens until setListClick supplies a
+     * listener.
      */
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListClick != null) {
-                // The tag is the position recorded at the last bind, which always runs before the
-                // listener is attached.
-                int position = (int) v.getTag();
-                switch (v.getId()) {
-                    case R.id.tv_price:
-                        mListClick.onTagClick(0, position);
-                        break;
-                    default:
-                        mListClick.onItemClick(position);
-                        break;
-                }
-            }
+    private void dispatchClick(View v, int position) {
+        if (mListClick == null) {
+            return;
         }
-    };
+        switch (v.getId()) {
+            case R.id.tv_price:
+                mListClick.onTagClick(0, position);
+                break;
+            default:
+                mListClick.onItemClick(position);
+                break;
+        }
+    }
 }
